Specification prices that are positive but round to zero, such as 0.004 under a two-decimal format, show up as the currency followed by a zero amount. An exact zero price shows nothing. A price that reads as zero should be blank in both cases.

Today both the group header and the sub-item row decide whether to show a price by checking `getPrice() > 0`, and then print `currency` followed by `CurrencyFormatter.getInstance().decimalFormat.format(...)`. The check looks at the raw value, but the user sees the formatted value. The format probably rounds to a fixed number of decimals. If it keeps two, a price of 0.004 passes the check and is shown as the currency plus the formatter's text for zero. A price of 0 takes the else branch and the text is cleared. So two prices that look the same on screen are treated differently, and the list shows "free" extras as if they cost something.

I want the check to match what the user would read. I compute the formatted text once and clear the view when it equals the formatter's own text for zero. I keep the `> 0` check in front, so negative prices are still cleared as they are now. Comparing with `decimalFormat.format(0)` is better than a hard-coded threshold like 0.005. It follows whatever pattern the shared formatter uses, so it stays correct if the decimals or locale change.

The header and the item rows have the same rule and the same concatenation. I move the rule into one private helper, `formatPrice`, that returns the text to set: an empty string or currency plus formatted amount. Both bind methods call it, so the two places cannot drift apart. The header's behaviour changes in exactly the same way as the sub-item's. The sub-item name is still set on every bind, after the price.

Examples, assuming a two-decimal formatter: a sub-item priced 1.5 still shows the currency followed by the formatter's text for 1.5. A price of 0.004 now gives an empty price text, as 0 does, instead of a zero amount. A price of -2 stays empty. A test should bind a header and a child with prices 0, 0.004, -2 and 1.5. The first three should give empty text and the last should give currency plus the formatted amount.

@@ -69,13 +69,8 @@
         // position indexes sections directly.
         viewHolder.sectionName.setText(sections.get(position).getName());
 
-        // The group price is shown only when positive; otherwise it is cleared.
-        if (sections.get(position).getPrice() > 0) {
-            String price = currency + CurrencyFormatter.getInstance().decimalFormat.format(sections.get(position).getPrice());
-            viewHolder.sectionPrice.setText(price);
-        } else {
-            viewHolder.sectionPrice.setText("");
-        }
+        // The group price is shown only when it is positive and does not format as zero.
+        viewHolder.sectionPrice.setText(formatPrice(sections.get(position).getPrice()));
     }
 
     @Override
@@ -86,19 +81,28 @@
         // The sub-item is found first by section, then by child index within that section's list.
         SpecificationSubItem subItem = sections.get(groupPosition).getList().get(childPosition);
 
-        // The sub-item price is shown only when positive; otherwise it is cleared.
-        if (subItem.getPrice() > 0) {
-            // For example, a price of 1.5 gives the currency string followed by the formatter's
-            // text for 1.5.
-            String price = currency + CurrencyFormatter.getInstance().decimalFormat.format(subItem.getPrice());
-            specificationItemViewHolder.subPriceText.setText(price);
-        } else {
-            specificationItemViewHolder.subPriceText.setText("");
-        }
+        // The sub-item price is shown only when it is positive and does not format as zero.
+        specificationItemViewHolder.subPriceText.setText(formatPrice(subItem.getPrice()));
 
         // The name is set in every case, including when the price text is cleared.
         specificationItemViewHolder.subNameText.setText(subItem.getName());
 
+    }
+
+    /**
+     * Returns the currency followed by the formatted price, or an empty string when the price
+     * is not positive or formats the same as zero. For example, a price of 1.5 gives the
+     * currency string followed by the formatter's text for 1.5.
+     */
+    private String formatPrice(double price) {
+        if (price <= 0) {
+            return "";
+        }
+        String formatted = CurrencyFormatter.getInstance().decimalFormat.format(price);
+        if (formatted.equals(CurrencyFormatter.getInstance().decimalFormat.format(0))) {
+            return "";
+        }
+        return currency + formatted;
     }
 
     /**
